Each FAST path in these tests is only ever fed a single frame of its message type. A real capture is a run of frames, and the BJ FIX wrapper and the JSE refresh builder are written inline, so a multi-frame case means copying them. Nothing checks that a second frame's rows land in the same CSV, in order, with their own sending time. For JSE, the packet number before the stream is only ever one byte, though a stop-bit integer of 128 or more takes two. Please cover multi-frame captures for BJ, HK VCM and JSE, and a two-byte JSE packet number.

Today every FAST path in this test class gets exactly one frame per message type. The BJ test builds one FIX message around a FAST stream of two snapshots. The HK test writes one UA2202 frame, one UA2205 frame and one UA2221 frame. The JSE test writes one UA4001 frame with a single leading byte, 0x85, before the stream. This checks that each parser can read its payload. It does not check what a real capture mostly consists of: many frames of the same type one after another, each with its own FAST stream and its own sending time, all appended to one daily CSV.

Part of the reason is how the inputs are built. For BJ, the FIX tags string and the concatenation of header, FAST bytes and trailer sit inline in bjSnapshotsInAFixMessage. The tags also fix MsgSeqNum at 34=7. A second frame would mean copying five lines and editing the sequence number by hand. For JSE, the refresh messages are built in a loop over a small String[][] table inside the test, so they cannot be reused elsewhere. hkVcm always produces security 00700 at DataTimestamp 101503, so two VCM frames would be identical.

So the first step is to lift those builders into small static helpers next to the ones already there (fast, entry, bjSnapshot, securityRow). bjFix takes the MsgSeqNum and the FAST bytes and returns the FIX message with tag 95 set to the stream length. The rest of the tag string stays exactly as it is, so bjSnapshotsInAFixMessage keeps asserting the same row text. jseRefresh takes the ApplSeqNum, symbol, price and net change and builds the template-2 message the loop builds now, with MessageType "X" and MDEntryType "3". hkVcm gains an overload taking the security id and data timestamp. The existing no-argument hkVcm delegates with "00700" and 101503, so hkSnapshotsVcmAndSecurityRows and hkTemplatesOfTheHighestVersionLoaded get the same message as before.

I considered making these helpers return whole STEP frames. But stepFrame comes from the shared Captures helpers, and I would rather not depend on its return type beyond passing it straight into write, as every test here already does. So the helpers stop at the payload, and each test still calls stepFrame itself with the message type, sending time and category. That keeps the frame header visible in the test, which is where the sending-time assertion points.

The BJ case sends two UA5102 frames in one capture. The first frame is at 09:30:01 and carries two snapshots with today's upper limits, 55.55 and 12.35, wrapped by bjFix("7", ...). The second is at 09:30:04, carries two new snapshots, and is wrapped by bjFix("8", ...). I vary the sequence number so the second message is not a replay of the first at the FIX level. The expected file is sh_L1_W_20240102.csv with a header and four rows, so five lines.

The BJ rows come out in stream order. Rows 1 and 2 keep the first frame's securities and prices, 55.55 and 12.35. Rows 3 and 4 carry ",2024-01-02 09:30:04," ahead of their security id. The existing test already shows that the second CSV column comes from the frame's sending time: ",2024-01-02 09:30:01,830799," for a frame sent at 20240102-09:30:01.000. That assertion is what proves the second frame is dated by its own header and not by the first frame's.

The second frame repeats one security id, 831001, with a new upper limit. Under the present FileSingleEntityHandler setup I expect a snapshot handler that writes CSV to append rows, not overwrite per security. If the handler merged them, the row count would drop to four and the test would say so. I use generic symbols such as 样本甲 for these snapshots. The names only need to be valid GBK, and that is all bjSnapshot asks of them.

For HK, the new case writes two UA2205 frames a minute apart. The first uses hkVcm(reg), and the second uses hkVcm(reg, "00005", 101603). Both are read through the same run helper with FileSingleEntityHandler, into hk_L2_UA2205_20240102.csv. The existing assertion tells me the shape of a VCM row's tail: ",00700,101503,,101500,102000,3510,,". So the second row should end ",00005,101603,,101500,102000,3510,,", because the window start, window end and reference price are unchanged in the overload.

I do not assert the row prefix of the second HK row. The existing check is startsWith("hkLevel-2,UA2205,1,"), and that third column may count frames or messages. Guessing "2" there would pin down something these tests have never fixed. This case does not call Categories.forget either. It runs against the shipped config directory just like hkSnapshotsVcmAndSecurityRows does. Only the tests that switch the config directory or use a different handler reset category 8.

For JSE, the existing comment describes the leading byte as one stop-bit byte carrying the packet number. In FAST stop-bit encoding, 0x85 is the value 5 with the stop bit set. Packet number 133 would be 0x01 followed by 0x85: the first byte holds the high seven bits, 1 × 128, and has no stop bit; the second holds 5 and stops. With only single-byte preambles tested, a parser that skipped exactly one byte would pass today. Given 0x01 0x85 before a refresh for J200 with ApplSeqNum 3, such a parser would start decoding at 0x85, take that as the presence map, and misread the template id. A parser that reads a stop-bit integer skips both bytes and writes the same row as the one-byte case, containing ",J200,X,,,3,,,J200,3,71250.0,3.94,". The new test asserts exactly that row and a total of two lines.

The second JSE case puts packets 5 and 6 in two UA4001 frames, with preambles 0x85 and 0x86. Each frame carries one refresh, ApplSeqNum 3 for J200 and 4 for J203, and is encoded through fast() with a fresh context. As the javadoc on fast says, the decoder resets its context per frame, so encoding the frames separately matches what the parser expects. Both rows should appear in jse_L1_UA4001_20240102.csv in frame order, with the same cell text the single-frame test already checks: ",J200,X,,,3,,,J200,3,71250.0,3.94," and ",J203,X,,,4,,,J203,3,78330.1,37.16,".

jseRefreshesAfterThePreamble itself keeps its behaviour. It builds the same two messages through jseRefresh, in the same order with ApplSeqNum 3 and 4. It still puts them in one stream behind the single 0x85 byte, and its comment stays true. All its assertions stay as they are. The same holds for bjSnapshotsInAFixMessage: the frame bytes it writes are identical, because bjFix("7", raw) reproduces the inline tag string byte for byte.

The new tests reuse capture file names such as bj.bin, hk.bin and jse.bin. That is safe because the @TempDir dir is fresh for each test method, as in the existing tests. They also write under dir.resolve("out") through run, so the CSV paths follow the same 20240102 layout the other assertions rely on. Where a count is checked, the message includes the rows themselves, so a failure shows what was written instead of just a number.

@@ -85,15 +85,19 @@
 		return m;
 	}
 
+	/** A BJ FIX message with MsgSeqNum seq carrying the FAST stream raw in tag 96. */
+	static byte[] bjFix(String seq, byte[] raw) {
+		String tags = "35=W\u000134=" + seq + "\u00011180=BJ01\u00011181=7\u0001265=0\u000175=20240102\u0001779=093000000\u0001"
+				+ "5468=2\u0001167=ST\u0001339=1\u000195=" + raw.length + "\u000196=";
+		return concat(("8=FIXT.1.1\u00019=0\u0001" + tags).getBytes(StandardCharsets.US_ASCII), raw,
+				"\u000110=000\u0001".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	void bjSnapshotsInAFixMessage() throws Exception {
 		TemplateRegistry reg = templates("SSE_GP_MarketData_Templates.xml");
 		byte[] raw = fast(reg, bjSnapshot(reg, "830799", "艾融软件", "55.55"), bjSnapshot(reg, "430047", "诺思兰德", "12.35"));
-		String tags = "35=W\u000134=7\u00011180=BJ01\u00011181=7\u0001265=0\u000175=20240102\u0001779=093000000\u0001"
-				+ "5468=2\u0001167=ST\u0001339=1\u000195=" + raw.length + "\u000196=";
-		byte[] fix = concat(("8=FIXT.1.1\u00019=0\u0001" + tags).getBytes(StandardCharsets.US_ASCII), raw,
-				"\u000110=000\u0001".getBytes(StandardCharsets.US_ASCII));
-		Path capture = write(dir.resolve("bj.bin"), stepFrame("UA5102", "20240102-09:30:01.000", "5", fix));
+		Path capture = write(dir.resolve("bj.bin"), stepFrame("UA5102", "20240102-09:30:01.000", "5", bjFix("7", raw)));
 
 		List<String> rows = run("BJMsgParse", "5", capture, "sh_L1_W_20240102.csv");
 		assertEquals(3, rows.size());
@@ -103,6 +107,27 @@
 		assertTrue(rows.get(2).contains(",430047,诺思兰德,") && rows.get(2).contains(",12.35,"), rows.get(2));
 	}
 
+	@Test
+	void bjSnapshotsOfTwoFramesInOneFile() throws Exception {
+		TemplateRegistry reg = templates("SSE_GP_MarketData_Templates.xml");
+		byte[] first = fast(reg, bjSnapshot(reg, "831001", "样本甲", "55.55"), bjSnapshot(reg, "831002", "样本乙", "12.35"));
+		byte[] second = fast(reg, bjSnapshot(reg, "831003", "样本丙", "20.02"), bjSnapshot(reg, "831001", "样本甲", "55.56"));
+		Path capture = write(dir.resolve("bj.bin"),
+				stepFrame("UA5102", "20240102-09:30:01.000", "5", bjFix("7", first)),
+				stepFrame("UA5102", "20240102-09:30:04.000", "5", bjFix("8", second)));
+
+		List<String> rows = run("BJMsgParse", "5", capture, "sh_L1_W_20240102.csv");
+		assertEquals(5, rows.size(), rows.toString());
+		assertTrue(rows.get(1).contains(",2024-01-02 09:30:01,831001,样本甲,") && rows.get(1).contains(",55.55,"),
+				rows.get(1));
+		assertTrue(rows.get(2).contains(",831002,样本乙,") && rows.get(2).contains(",12.35,"), rows.get(2));
+		// the second frame's rows follow, dated by its own sending time
+		assertTrue(rows.get(3).contains(",2024-01-02 09:30:04,831003,样本丙,") && rows.get(3).contains(",20.02,"),
+				rows.get(3));
+		assertTrue(rows.get(4).contains(",2024-01-02 09:30:04,831001,样本甲,") && rows.get(4).contains(",55.56,"),
+				rows.get(4));
+	}
+
 	/** One UA2221 security row: 29 cells, the underlying count, then product type to the position limits. */
 	static String securityRow(String sid, String count, String posLimits) {
 		return sid + "|MAIN|HK0000000001|EQTY|01|" + sid + "|HKD|N1|N2|100|350.200|Y|Y|Y|Y|N|N|Y|20040616|||N|||||||"
@@ -110,10 +135,15 @@
 	}
 
 	static Message hkVcm(TemplateRegistry reg) {
+		return hkVcm(reg, "00700", 101503);
+	}
+
+	/** A volatility control message of sid at timestamp, with the same window and reference price. */
+	static Message hkVcm(TemplateRegistry reg, String sid, int timestamp) {
 		Message vcm = new Message(reg.get(2205));
 		vcm.setString("MessageType", "UA2205");
-		vcm.setInteger("DataTimestamp", 101503);
-		vcm.setString("SecurityID", "00700");
+		vcm.setInteger("DataTimestamp", timestamp);
+		vcm.setString("SecurityID", sid);
 		vcm.setInteger("VCMStartTime", 101500);
 		vcm.setInteger("VCMEndTime", 102000);
 		vcm.setInteger("VCMReffPrice", 3510);
@@ -205,20 +235,35 @@
 	}
 
 	@Test
+	void hkVcmsOfTwoFramesInOneFile() throws Exception {
+		TemplateRegistry reg = templates("market_data_templates.xml");
+		Path capture = write(dir.resolve("hk.bin"),
+				stepFrame("UA2205", "20240102-10:15:03.000", "8", fast(reg, hkVcm(reg))),
+				stepFrame("UA2205", "20240102-10:16:03.000", "8", fast(reg, hkVcm(reg, "00005", 101603))));
+
+		List<String> rows = run("HKL2MsgParse", "8", capture, "hk_L2_UA2205_20240102.csv");
+		assertEquals(3, rows.size(), rows.toString());
+		assertTrue(rows.get(1).endsWith(",00700,101503,,101500,102000,3510,,"), rows.get(1));
+		assertTrue(rows.get(2).endsWith(",00005,101603,,101500,102000,3510,,"), rows.get(2));
+	}
+
+	/** One JSE refresh (template 2) of a single index entry. */
+	static Message jseRefresh(TemplateRegistry reg, long seq, String symbol, String px, String chg) {
+		Message m = new Message(reg.get(2));
+		m.setString("MessageType", "X");
+		m.setLong("ApplSeqNum", seq);
+		GroupValue g = entry(m, "MDEntries");
+		g.setString("Symbol", symbol);
+		g.setString("MDEntryType", "3");
+		g.setDecimal("MDEntryPx", new BigDecimal(px));
+		g.setDecimal("NetChgPrevDay", new BigDecimal(chg));
+		return m;
+	}
+
+	@Test
 	void jseRefreshesAfterThePreamble() throws Exception {
 		TemplateRegistry reg = templates("MIT_FAST_Templates_JSE_FTSE_v_5.0.0.0.xml");
-		Message[] msgs = new Message[2];
-		String[][] v = { { "J200", "71250.00", "3.94" }, { "J203", "78330.10", "37.16" } };
-		for (int i = 0; i < 2; i++) {
-			Message m = msgs[i] = new Message(reg.get(2));
-			m.setString("MessageType", "X");
-			m.setLong("ApplSeqNum", 3 + i);
-			GroupValue g = entry(m, "MDEntries");
-			g.setString("Symbol", v[i][0]);
-			g.setString("MDEntryType", "3");
-			g.setDecimal("MDEntryPx", new BigDecimal(v[i][1]));
-			g.setDecimal("NetChgPrevDay", new BigDecimal(v[i][2]));
-		}
+		Message[] msgs = { jseRefresh(reg, 3, "J200", "71250.00", "3.94"), jseRefresh(reg, 4, "J203", "78330.10", "37.16") };
 		// one stop-bit byte (the packet number) before the FAST stream
 		Path capture = write(dir.resolve("jse.bin"),
 				stepFrame("UA4001", "20240102-09:05:00.000", "40", concat(new byte[] { (byte) 0x85 }, fast(reg, msgs))));
@@ -229,4 +274,32 @@
 				rows.get(1));
 		assertTrue(rows.get(2).contains(",J203,X,,,4,,,J203,3,78330.1,37.16,"), rows.get(2));
 	}
+
+	@Test
+	void jseRefreshesAfterAMultiBytePacketNumber() throws Exception {
+		TemplateRegistry reg = templates("MIT_FAST_Templates_JSE_FTSE_v_5.0.0.0.xml");
+		// packet number 133 as a stop-bit integer takes two bytes: 0x01, then 0x85 with the stop bit
+		Path capture = write(dir.resolve("jse.bin"), stepFrame("UA4001", "20240102-09:05:00.000", "40",
+				concat(new byte[] { 0x01, (byte) 0x85 }, fast(reg, jseRefresh(reg, 3, "J200", "71250.00", "3.94")))));
+
+		List<String> rows = run("JSEFastMsgParse", "40", capture, "jse_L1_UA4001_20240102.csv");
+		assertEquals(2, rows.size(), rows.toString());
+		assertTrue(rows.get(1).contains(",J200,X,,,3,,,J200,3,71250.0,3.94,"), rows.get(1));
+	}
+
+	@Test
+	void jseRefreshesOfTwoPacketsInOneFile() throws Exception {
+		TemplateRegistry reg = templates("MIT_FAST_Templates_JSE_FTSE_v_5.0.0.0.xml");
+		// packets 5 and 6, each its own FAST stream with a fresh context
+		Path capture = write(dir.resolve("jse.bin"),
+				stepFrame("UA4001", "20240102-09:05:00.000", "40",
+						concat(new byte[] { (byte) 0x85 }, fast(reg, jseRefresh(reg, 3, "J200", "71250.00", "3.94")))),
+				stepFrame("UA4001", "20240102-09:05:01.000", "40",
+						concat(new byte[] { (byte) 0x86 }, fast(reg, jseRefresh(reg, 4, "J203", "78330.10", "37.16")))));
+
+		List<String> rows = run("JSEFastMsgParse", "40", capture, "jse_L1_UA4001_20240102.csv");
+		assertEquals(3, rows.size(), rows.toString());
+		assertTrue(rows.get(1).contains(",J200,X,,,3,,,J200,3,71250.0,3.94,"), rows.get(1));
+		assertTrue(rows.get(2).contains(",J203,X,,,4,,,J203,3,78330.1,37.16,"), rows.get(2));
+	}
 }
